A timed scroll should come to rest exactly where it was asked to. Today it ends one pixel short of the requested offset, and an offset of a single pixel does nothing. On a wheel that does not loop it is worse: the step that would reach the first or last item is undone, so the wheel stops short of that item, and a wheel already past an end cannot scroll back. Make the scroll cover its full offset, rest on the end item when the offset goes further, and return from beyond an end. Looping wheels must stay unbounded.

The task keeps the remaining offset in velocity and moves a tenth of it per tick, with a minimum step of 1. It gives up as soon as the absolute value of velocity is 1 or less, before that last pixel is applied. The comment on the minimum step admits this: starting at 5, the task stops after moving 4. An offset of 1 or -1 therefore ends on the first run without any movement. Since WheelView schedules this task with an offset it wants covered, landing beside the target is an error in the result and not a matter of easing.

The second problem is at the ends. The code applies the step first, then compares the new position with both limits using inclusive comparisons, and takes the whole step back if either matches. So the position can never become equal to a limit through this task, although a limit is precisely where the first or last item sits. Because both limits are tested whatever the direction, a position already beyond one of them fails the test even when the step heads inwards.

Take height 40, initPosition 2 and 5 items, which gives limits of -80 and 80. From 0 with an offset of 100, the steps bring the wheel to 78 with 22 remaining. The next step is 2, the position becomes 80, the comparison matches, and the wheel goes back to 78 and stops. With the new lines the room before the limit is 2, the step of 2 fits, and the wheel reaches 80. The following tick finds no room and finishes there. From 90 with an offset of -10, the present code tries 89, sees that it is not below 80, and stays at 90. The new code looks only at the upper limit of -80, finds plenty of room, and walks down to 80.

For the missing pixel, I let the countdown run to zero and stop only when velocity is 0. The minimum step then has to be 0 for a value of 0, and Integer.signum gives that along with -1 and 1, so the nested branch goes away. An offset of 5 now counts down 4, 3, 2, 1, 0 and moves 5. An offset of 0 still finishes at once with no movement.

For the ends, I could have kept the apply-then-check order and set the position to the limit when it is passed. That would pull a wheel lying beyond an end back in one jump, and it would assign a float limit where the code so far only adds whole steps. Cutting the step before applying it avoids both. The position is written once per tick, and scrollStep holds what was really moved, which keeps the subtraction from velocity honest.

The cut uses the whole pixels left before the limit, so a fractional limit leaves the wheel less than a pixel inside it. Clamping the room at 0 matters for a position already past the limit ahead: the step becomes 0 and the scroll ends where it is, instead of being reversed. When bottom and top limits coincide, as with a single item, a wheel resting there has no room either way and finishes on the first tick.

The message order needs care. A tick that lands on an end has moved the wheel, so it must send 1000 for the redraw like any other moving tick. The finish, cancelFuture followed by 3000, then comes on the next tick, which the 10 millisecond delay makes a negligible wait. Whatever handles 3000 probably reads the final position, so it now gets the exact one; that handler is worth a check for any allowance made for the old shortfall.

Tests should pin the resting position for offsets of 1, -1, 5 and 0 on a looping wheel, and for an overshoot at each end on a bounded one. They should also cover a start beyond each limit heading inwards and outwards, a fractional item height, and that 3000 is sent after the last 1000.

@@ -1,7 +1,8 @@
 /*
  * Timer task that moves the wheel a tenth of the remaining offset per tick, so the whole offset is
- * covered in shrinking steps. Each tick sends 1000 for a redraw; once the offset is used up or a
- * non-looping wheel reaches an end, it calls cancelFuture and sends 3000.
+ * covered in shrinking steps. Each tick that moves sends 1000 for a redraw. On a non-looping wheel
+ * a step that would pass an end is cut to stop at it, while steps back from beyond an end run
+ * freely. The first tick with nothing left to move calls cancelFuture and sends 3000.
  */
 package wheel.scroll;
 
@@ -31,37 +32,42 @@
 
         this.scrollStep = (int) ((float) this.velocity * 0.1f);
         // Below 10 the tenth truncates to 0, so a step of 1 in the value's direction keeps it
-        // shrinking. Starting at 5, the value goes 4, 3, 2, 1, and the task stops after moving 4.
+        // shrinking. Starting at 5, the value goes 4, 3, 2, 1, 0, and the task stops after moving 5.
         if (this.scrollStep == 0) {
-            if (this.velocity < 0) {
-                this.scrollStep = -1;
-            } else {
-                this.scrollStep = 1;
-            }
+            this.scrollStep = Integer.signum(this.velocity);
         }
 
-        if (Math.abs(this.velocity) <= 1) {
+        if (this.velocity == 0) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(3000);
             return;
         }
 
-        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.scrollStep);
         if (!this.wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
             float topLimitation = -this.wheelView.getInitPosition() * itemHeight;
             // The limits run from the first to the last item relative to initPosition: height 40,
-            // initPosition 2 and 5 items give -80 to 80. Reaching either limit undoes the step and
-            // stops.
+            // initPosition 2 and 5 items give -80 to 80. Only the limit ahead of the step counts, and
+            // the step is cut to the whole pixels left before it: at 75, a step of 8 becomes 5. With
+            // no pixels left, or a position already past that limit, the scroll ends.
             float bottomLimitation = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-            if (this.wheelView.getTotalScrollY() <= topLimitation || this.wheelView.getTotalScrollY() >= bottomLimitation) {
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.scrollStep);
+            float scrollY = this.wheelView.getTotalScrollY();
+            if (this.scrollStep < 0) {
+                int room = Math.min((int) (topLimitation - scrollY), 0);
+                this.scrollStep = Math.max(this.scrollStep, room);
+            } else {
+                int room = Math.max((int) (bottomLimitation - scrollY), 0);
+                this.scrollStep = Math.min(this.scrollStep, room);
+            }
+
+            if (this.scrollStep == 0) {
                 this.wheelView.cancelFuture();
                 this.wheelView.getHandler().sendEmptyMessage(3000);
                 return;
             }
         }
 
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.scrollStep);
         this.wheelView.getHandler().sendEmptyMessage(1000);
         this.velocity = this.velocity - this.scrollStep;
     }
